When the progress-icon layout is bound and a required view is present but of the wrong type, binding fails with a bare cast error that does not say which ID was involved. When a required view is missing and its ID cannot be turned into a resource name, the lookup of the name throws its own exception and hides the real failure. Both cases should give a message that names the ID, or its numeric value if it has no name. A wrong-typed view should also report the type found and the type expected.

`bind` looks up the icon and then the progress bar under the root with `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or `ProgressBar` local. The labelled `missingId` block handles the null case well. The first absent view breaks out with `id` still holding its resource ID, and the message after the block resolves that ID through `getResources().getResourceName(id)` and throws a `NullPointerException` that names it. That part does its job. The two failure paths around it do not.

The first gap is a view that exists under the right ID but has the wrong class. This happens when someone swaps an `ImageView` for a plain `View` or a `TextView` in the layout, or when the parent given to `inflate` already holds an unrelated child that reuses `image_view_icon`. `findChildViewById` is generic and the cast to the target type happens at the assignment, so the failure is a `ClassCastException` carrying only the runtime's standard cast text. That text names two classes and nothing else. It does not say which required view in this binding was wrong.

The second gap is in the missing-view message itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no resolvable name, for example when the root's `Resources` do not belong to this package. In that case the caller sees an exception about resource lookup and never learns that a required view was missing.

I want one helper that turns an ID into text. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex of the ID. Both error paths use it, so neither can be masked by a failed name lookup. A second helper builds the wrong-type exception from the root, the ID, the view found and the expected class. The icon and the progress bar share it, and the two checks cannot drift apart in wording.

For the wrong-type case I keep `ClassCastException` as the exception type. That is what callers get today, so any code or test that catches it still works, and the class fits the problem. A `NullPointerException` or `IllegalStateException` would be more surprising. Each lookup now binds to a plain `View` first. The null check and the `break missingId` stay exactly as they are. Then an `instanceof` check throws the clearer exception, and the explicit cast follows. The check order is unchanged: the icon is checked fully before the progress bar. A wrong-typed icon therefore fails before the progress bar is examined, just as a missing icon does today. The comment on the block still holds for the missing case, and I extend it to say that a wrong-typed view throws immediately instead of leaving the block.

The missing-view message keeps its prefix, "Missing required view with ID: ". When the ID resolves, the text is the same as now, so anything matching on it keeps working. Only the unresolvable case changes: it now reports the hex value instead of a lookup exception. The new import is `android.content.res.Resources`, needed for the catch. The header comment should mention both new behaviours, because it currently describes only the missing-view message.

Take a root whose child with `image_view_icon` is a `TextView`. Today the assignment throws a `ClassCastException` with the runtime's cast message, which names `android.widget.TextView` and `android.widget.ImageView` but not the ID. Afterwards the message reads "View with ID: " followed by the resolved name, probably `com.syravio:id/image_view_icon`, then " is a android.widget.TextView, expected android.widget.ImageView". Next, take a root holding the icon but no progress bar, where the root's resources cannot resolve the `progress_bar` ID. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the ID in hex.

`inflate` needs no change. It still inflates into the parent and delegates to `bind`, so the widget that passes itself as parent gets the same binding as before. The only difference is that a clash with one of its existing children now yields the clearer message.

A test should pin down several cases. A wrong-typed view under each required ID should raise `ClassCastException` whose message contains the ID's resource name and both class names. A missing progress bar after a valid icon should still name `progress_bar`. Checking order should hold when the icon is wrong-typed and the progress bar is also absent. For the fallback, a root whose resources throw `NotFoundException` should produce a message ending in the hex form of the ID.

@@ -2,10 +2,13 @@
  * Binds the view_progress_icon layout by inflating it into a caller-supplied parent and then
  * binding that parent, so the parent becomes the root returned by getRoot. bind requires an icon
  * and a progress bar under the root, checked in that order, and throws naming the first one
- * missing.
+ * missing. A view that is present under a required ID but has the wrong type fails with a
+ * ClassCastException naming the ID, the type found and the type expected. An ID whose resource
+ * name cannot be resolved is reported by its hex value instead.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +62,49 @@
     public static ProgressIconBinding bind(@NonNull View rootView) {
         int id;
         // If the icon is present but the progress bar is not, the block is left with id holding
-        // progress_bar, which the message then names.
+        // progress_bar, which the message then names. A view of the wrong type does not leave
+        // the block; it throws at once with a message naming its ID.
         missingId: {
             id = R.id.image_view_icon;
-            ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView imageViewIcon = (ImageView) iconView;
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressView;
 
             return new ProgressIconBinding(rootView, imageViewIcon, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolving the name must not itself fail, or it would hide the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
